The call button on the shop detail screen only understands a phone field where the numbers are separated by plain spaces. Fields like "010-12345678，010-87654321", "电话：010-12345678", "暂无" or "010-12345678转8001" are handed to the dialer as one garbage string. Two spaces in a row produce an empty choice in the picker. The screen should work out the dialable numbers from such fields. It should drop repeats and labels without digits, and keep an extension. When a shop has nothing to dial, the call button should disappear as soon as the details load, not on the first tap.

Today clickcCallView treats mShopInfo.telephone in one of three ways. An empty field hides the call button. If the trimmed text contains any ASCII whitespace character, the text is split with split("\\s") and the pieces become dialog items. Anything else goes to call() unchanged and is dialed as "tel:" plus the raw text. That is the whole parsing step. The field is free text coming from the shop data, and in practice it holds far more than space-separated digits.

The weaknesses follow directly from those lines. "010-12345678，010-87654321" uses a full-width comma and contains no whitespace. It reaches call() in one piece, so the dialer opens with both numbers glued together around a character it cannot dial. "暂无" ("none") is not empty, so the button stays visible and tapping it opens the dialer with "tel:暂无". "123  456" has two spaces, and split("\\s") returns "123", "", "456", so the picker offers a blank row. A full-width space (U+3000) is not matched by \s without the Unicode flag, and trim() does not remove it. "010-12345678转8001" is dialed as a single string, so the extension digits are treated as part of the number. A label such as "电话 010-12345678" becomes two dialog items, one of which is the word "电话".

I want one routine that turns the field into an ordered list of dialable numbers. Both the tap handler and the load path will use it. It first normalizes the text: characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, and U+3000 becomes a normal space. That single mapping covers full-width digits, plus and minus signs, commas, semicolons, slashes, vertical bars and parentheses. The separator pattern then only has to list ASCII characters plus the enumeration comma 、. After normalization the text is split on runs of whitespace, commas, semicolons, slashes, vertical bars and 、. Because runs are split as one, doubled separators no longer produce empty pieces.

Each piece is then checked for an extension marker: 转, 分机 or ext, matched case-insensitively. The part before the marker is the main number. The digits after it are the extension. The main number is cleaned down to digits, a leading plus and single dashes between digits. Parentheses, colons and labels are dropped. A piece without any digit yields nothing. The extension is kept as plain digits.

For the dial string with an extension, I append the extension after a comma. A comma in a tel URI is the conventional pause, so the dialer fills in the main number and then the extension. The dialog label shows "主号 转 分机" style text, with the extension written after " 转 ", because a raw comma would be confusing to read. That means the routine has to return two strings per number. I use a tiny nested class with dial and label fields rather than parallel arrays, which keeps the dialog index mapping obvious.

Repeats are dropped by a key made from the dial string with dashes removed. That way "010-12345678" and "01012345678" count once, and the first spelling wins.

I thought about two other approaches. One is a single regular expression that extracts digit runs from the whole field. That loses the distinction between a separator and a dash inside a number, and it cannot tell an extension from a second number. The other is to keep the whitespace split and only add more separator characters to it, which still leaves labels, "暂无" and empty pieces. The piece-by-piece cleanup handles all of these in one place.

I deliberately do not try to glue short whitespace-separated groups back together. Input like "400 820 8820" stays three items, exactly as today. Any threshold for joining would misfire on a real five-digit service number followed by a landline. The documented example "123 456" still gives the two items "123" and "456". An extension is only recognized when it is written without spaces around the marker. "010-12345678 转 8001" splits on the spaces first, drops the digitless "转" and offers "8001" as its own item. That case is no worse than today.

The tap handler then becomes a switch on the size of the parsed list. With no numbers it hides the call button. This now covers an empty field, a null field and a field like "暂无". With one number it dials it directly. With several it builds the label array for AlertDialogFragment.Builder.setItems and dials numbers.get(arg1).dial in the listener. The old comment about the first tap hiding the button also has to change. In showShopDetailInfo, right after collectUI(), I run the same parse on shopInfo.telephone and hide R.id.callView when nothing is dialable. A shop with no phone then never shows a dead button. The tap-time check stays as a fallback, because mShopInfo is assigned on the background thread slightly before the UI build runs. The mShopInfo null check before loading stays as it is.

Some examples with their values. "010-12345678，010-87654321" today dials "tel:010-12345678，010-87654321". With the new routine the comma normalizes to ",", the pieces are "010-12345678" and "010-87654321", and the user gets a two-item picker. "电话：010-12345678转8001" today is dialed whole. Now "：" normalizes to ":" and the 转 marker splits the piece. The main part "电话:010-12345678" cleans to "010-12345678" and the extension to "8001". There is one number, so it dials "tel:010-12345678,8001" directly. "123  456" today shows "123", a blank row and "456". Now it shows "123" and "456". "暂无" today opens the dialer with text. Now the button is hidden as soon as the details arrive.

call() itself keeps its behaviour: count() in the background, then ACTION_DIAL with "tel:" plus the string. Only its comment gains a note about the comma pause. The share code, the favorite flow and the loading spinner are untouched. So are the extras EXTRA_SHOP_ID and EXTRA_SHOP_NAME that other screens and tests rely on.

The class comment at the top describes the call button as offering a choice only for several numbers, so it needs rewriting to describe the separators, the cleanup, extensions and the early hiding. The new code needs java.util ArrayList, HashSet, List and Set. Pattern and Matcher are already imported and stay in use, for the two precompiled patterns and the extension lookup.

The parser is package-visible and static, so a unit test can call it directly. The test should cover the examples above plus a few more: full-width digits "０１０" becoming "010", a leading "+86" surviving while a later plus is dropped, dashes collapsing and not trailing, a null field giving an empty list, and "010-12345678/01012345678" yielding one entry. On the activity side, a loaded shop with telephone "暂无" should have callView GONE right after loading. A single-number shop should fire a DIAL intent whose data is "tel:" plus the cleaned number.

@@ -3,8 +3,12 @@
  * shows the spinner and fetches /shop_detail by shopId in the background. showShopDetailInfo then
  * stores the shop and builds the header, map and optional text rows on the main thread. The
  * favorite button posts Server.favorite and flips the local mIsCollect flag only when the call
- * succeeds. The call button dials a number, or offers a choice when the phone field holds several
- * numbers. The share menu builds its content from mShopInfo.shareContent. Because mShopInfo stays
+ * succeeds. The call button reads the phone field as a list of numbers: whitespace, commas,
+ * semicolons, slashes, vertical bars and 、 separate them, full-width characters count as their
+ * ASCII forms, labels without digits are dropped and a 转 or ext suffix becomes a dialed extension.
+ * One number is dialed directly, several are offered as a choice, and a shop with none loses the
+ * button as soon as its details load. The share menu builds its content from
+ * mShopInfo.shareContent. Because mShopInfo stays
  * null until loading succeeds, the call and share handlers check it first.
  */
 package com.jalralor.snacks.activity;
@@ -46,6 +50,10 @@
 import com.umeng.socialize.sso.UMWXHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +105,35 @@
 	
 	public static final String EXTRA_SHOP_ID = "extra_shop_id";
 	public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+
+	/**
+	 * Separates several numbers in one telephone field once full-width characters have been
+	 * normalized: runs of whitespace, commas, semicolons, slashes, vertical bars and 、.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s,;/|、]+");
+	/**
+	 * Starts an extension inside one number, as in "010-12345678转8001" or "12345678ext8001".
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("转|分机|ext", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One dialable number taken from the telephone field.
+	 */
+	static class PhoneNumber {
+		/**
+		 * What goes after "tel:"; an extension follows a comma, which the dialer treats as a pause.
+		 */
+		final String dial;
+		/**
+		 * What the choice dialog shows for this number.
+		 */
+		final String label;
+
+		PhoneNumber(String dial, String label) {
+			this.dial = dial;
+			this.label = label;
+		}
+	}
 
 	@AfterViews
 	void init() {
@@ -143,6 +180,11 @@
 		mIsCollect = shopInfo.isFav;
 		collectUI();
 		
+		// A shop without any dialable number loses its call button as soon as the details arrive.
+		if (parsePhoneNumbers(shopInfo.telephone).isEmpty()) {
+			findViewById(R.id.callView).setVisibility(View.GONE);
+		}
+		
 		// Views are appended in order: header, then map, then any text rows.
 		mLayoutBase.addSubView(ShopDetailHeaderView_.build(this).setShopInfo(shopInfo));
 		ShopDetailMapView mapView = ShopDetailMapView_.build(this);
@@ -232,30 +274,29 @@
 	void clickcCallView() {
 		// Taps before the details load do nothing.
 		if (mShopInfo != null) {
-			if (TextUtils.isEmpty(mShopInfo.telephone)) {
-				// An empty phone field hides the call button on the first tap.
+			final List<PhoneNumber> numbers = parsePhoneNumbers(mShopInfo.telephone);
+			if (numbers.isEmpty()) {
+				// Nothing dialable (an empty field, or text without digits such as "暂无") hides the
+				// call button.
 				findViewById(R.id.callView).setVisibility(View.GONE);
+			} else if (numbers.size() == 1) {
+				call(numbers.get(0).dial);
 			} else {
-				String tel = mShopInfo.telephone.trim();
-				// Any whitespace means several numbers. For example, "123 456" splits into ["123",
-				// "456"], both are shown as dialog items, and the tapped index is dialed.
-				Pattern pattern = Pattern.compile("\\s");
-				Matcher matcher = pattern.matcher(tel);
-				if (matcher.find()) {
-					// several numbers separated by whitespace: let the user pick one
-					final String[] array = tel.split("\\s");
-
-					AlertDialogFragment.Builder dialog = new AlertDialogFragment.Builder().setItems(array,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									call(array[arg1]);
-								}
-							});
-					dialog.create().show(mContext);
-				} else {
-					call(tel);
+				// Several numbers: each label is a dialog item and the tapped index is dialed. For
+				// example, "123 456" gives the items "123" and "456".
+				String[] labels = new String[numbers.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = numbers.get(i).label;
 				}
+
+				AlertDialogFragment.Builder dialog = new AlertDialogFragment.Builder().setItems(labels,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								call(numbers.get(arg1).dial);
+							}
+						});
+				dialog.create().show(mContext);
 			}
 		}
 	}
@@ -264,7 +305,8 @@
 		// The counter request runs in the background, so the dialer opens without waiting for it.
 		count();
 		Intent intent = new Intent();
-		// DIAL opens the dialer with the number filled in; the user still places the call.
+		// DIAL opens the dialer with the number filled in; the user still places the call. A comma
+		// before an extension reaches the dialer as a pause.
 		intent.setAction("android.intent.action.DIAL");
 		intent.setData(Uri.parse("tel:" + tel));
 		startActivity(intent);
@@ -278,6 +320,98 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns a telephone field into the numbers it holds, in their original order and without
+	 * repeats. Pieces without any digit, such as a "电话" label or "暂无", are dropped, so the list
+	 * is empty when nothing can be dialed. For example, "010-12345678，010-87654321" gives two
+	 * numbers and "010-12345678转8001" gives one, dialed as "010-12345678,8001".
+	 */
+	static List<PhoneNumber> parsePhoneNumbers(String telephone) {
+		List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : PHONE_SEPARATOR.split(normalizePhoneText(telephone))) {
+			String main = piece;
+			String extension = null;
+			Matcher matcher = PHONE_EXTENSION.matcher(piece);
+			if (matcher.find()) {
+				main = piece.substring(0, matcher.start());
+				extension = keepDigits(piece.substring(matcher.end()));
+			}
+			main = cleanPhoneNumber(main);
+			if (main == null) {
+				continue;
+			}
+			String dial = extension == null ? main : main + "," + extension;
+			// "010-12345678" and "01012345678" are the same number; the first spelling is kept.
+			if (!seen.add(dial.replace("-", ""))) {
+				continue;
+			}
+			String label = extension == null ? main : main + " 转 " + extension;
+			numbers.add(new PhoneNumber(dial, label));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Maps full-width ASCII forms (digits, signs and punctuation) and the ideographic space to their
+	 * ASCII counterparts so that one separator pattern covers both.
+	 */
+	private static String normalizePhoneText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				builder.append((char) (c - 0xFEE0));
+			} else if (c == 0x3000) {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps digits, a leading plus and single dashes between digits; returns null when the text
+	 * holds no digit at all.
+	 */
+	private static String cleanPhoneNumber(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == '-' && hasDigit && builder.charAt(builder.length() - 1) != '-') {
+				builder.append(c);
+			}
+		}
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '-') {
+			builder.setLength(builder.length() - 1);
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Returns only the digits of the text, or null when there are none.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	@Override
